The tests for the solid-service invoker only ever wire a single applied handler, so nothing shows how several applied handlers share a call. Nothing checks that a change made by one handler in the argument stage is what the next handler sees, or that each stage finishes for every handler before the next stage starts. The callback is only exercised with a handler present. A failing call is only checked without handlers. Caching is only checked for one code on one service. The suite should pin these behaviours down so a rework of the handler loop or the description cache cannot quietly break them.

The suite drives startInvoke through RequestOrderService, which builds the argument array from a request map in the order of the data service's ins. Handler behaviour is tested with the Recorder class. Each Recorder owns its own seen list, has a fixed empty prefix on every record, and always writes 3 over the last argument in ghPmHandling. Only one applied Recorder ever takes part in a call, next to one that is not applied. So the test confirms the stages for that one handler. It cannot tell whether the invoker runs pmHandling for every handler before any ghPmHandling, or runs all three hooks of one handler before moving on to the next.

Recorder's design is what gets in the way. Two Recorders with separate lists lose the relative order of their records. Two Recorders that both force 3 into the last slot cannot show whether the second one saw the first one's change. Also, because the replacement is hard-wired, a Recorder cannot be used on orders_fail or orders_watch. On those codes the last argument is the keyword, and replacing a String keyword with an Integer would make reflection fail for the wrong reason.

So I make Recorder configurable without changing what the existing tests see. It gets a name that is put in front of every record, a nullable Integer that replaces the last argument (null means leave the arguments alone), and a seen list supplied by the caller so several handlers can share one log. The old one-argument constructor delegates with an empty name, 3 as the replacement and a fresh list. The existing assertions therefore still read "request an", "args [an, 2]" and "result an:3" exactly as before. The anonymous subclass in the callback test keeps compiling because the constructor it calls still exists.

I considered the getOrder hook as a way to express ordering. But every handler returns 0, and I would only be guessing whether the invoker sorts by it. Giving the handlers equal order and relying on list order holds either way, as long as any sort it does is stable. The shared log then shows the order directly.

The central new case puts three handlers in one list: "first " replacing the last argument with 3, "skipped " not applied and set to replace with 5, and "second " replacing with 4. With request keyword "an" and limit 2, the current code never has this setup. With the new case, the expected trace is: both request hooks, then first sees [an, 2] and writes 3, then second sees [an, 3] and writes 4, and find returns "an:4". Both result hooks then record "an:4". The skipped handler sits between the two applied ones, so a 5 anywhere in the result, or any "skipped " line, would show that not-applied handlers can still interfere mid-list. The staged order of the log is the behaviour the file header already describes as hooks that run in stages. This case turns that description into an assertion across handlers.

The second gap is in how the request is read. RequestOrderService only pulls the aliases named by the ins. A small case adds an unrelated "colour" key to the request for orders_find and expects "an:2" all the same. This documents that extra request entries never shift positions in the argument array. The check mostly protects the test helper that every other case relies on.

For the callback, the existing test always installs a handler that counts arguments without replacing any. I add a case that first calls orders_watch with no handler and keyword "bo". It expects "bo" back and "watching bo" in the callback list, which shows that the callback is appended even when the handler path is absent. The same case then installs a Recorder with a null replacement, so the keyword is not touched, and calls with "an". The recorder should log "request an", "args [an]" and "result an". The args line confirms again that the callback is not part of what the hooks see. The result line confirms that the result hook gets watch's return value and not the message passed to the callback. The shared called list ends as "watching bo" and then "watching an".

For failures, failuresAreReported runs with no handler at all. A new case installs a non-replacing Recorder and calls orders_fail with keyword "a". Under the current code this path is untested. The expectation is that the wrapped HussarException still carries "no order a" and the IllegalStateException as its cause. The recorder should hold "request a" and "args [a]" but no result line, because the result hook can only run after the method returns, and fail never returns. The same case also asks for the codes of ghost_find and none_find with the handler installed. These should still be CLASS_NOT_FOUND_FAIL and GAIN_CODE_FAIL, so a handler being present does not change how lookup failures are reported. I do not assert which hooks run on those two lookup failures. The order of the description lookup relative to the first hook is an internal detail I would rather not freeze.

The null replacement matters most in these two cases. With the old hard-wired 3, the failing call would become fail(3), and with a String parameter that would most likely blow up inside reflection before fail ever ran. The cause would no longer be an IllegalStateException, and the test would pass or fail for unrelated reasons.

For caching, dataServiceDescriptionIsCachedByCode checks one code on one fresh service and counts one lookup. A second case looks up orders_find and orders_watch on the same service. It expects two distinct objects and APP.lookups raised by exactly two. It then runs startInvoke for orders_find and expects "an:2" with no further lookup, and getGhDataDto for orders_find still returns the same object as before. The zero-lookup expectation rests on startInvoke probably going through getGhDataDto, which its signature strongly suggests. Finally, a second fresh service asks for orders_find and should add one lookup of its own. The existing test already relies on a new service doing its own lookup: its plus-one count would be order-dependent if the cache were shared across instances. So this expectation states something the suite probably already assumes. getGhDataDto's return type is not something the test needs to name, so I hold the results as Object and compare identity with assertSame and a new assertNotSame import.

The file header lists what the tests check, and it becomes incomplete. I extend it to mention the order in which several handlers take their turn within a stage, and which hooks still run when the call fails. I also update the comment inside ghPmHandling: it currently says the hook always overwrites with 3, which stops being true once the replacement is a field. The new wording says 3 is the default from the one-argument constructor and that null leaves the arguments untouched.

No existing assertion is loosened. The original five tests keep their exact expected values, because the default constructor reproduces the old Recorder exactly, and the prefix it adds to each record is an empty string. The new cases only add expectations. None of them touches TestApp or the beans it registers, so the orders_absent and ghost_find entries keep serving failuresAreReported as before.

@@ -3,8 +3,9 @@
  * data service code names a bean, one of its methods, and the aliases of its ins.
  * RequestOrderService picks the call's arguments from a request map in the order of those ins. The
  * tests check several steps in turn: the plain call, EngineParamHandler hooks that run in stages
- * and can change the arguments, a callback appended as the last argument, the error codes for each
- * kind of failure, and caching of the data service description by code.
+ * and can change the arguments, the order in which several handlers take their turn within each
+ * stage, a callback appended as the last argument, the error codes for each kind of failure and
+ * which hooks still run when a call fails, and caching of the data service description by code.
  */
 package com.garnedor.hussar.support.engine.api.support.solidorg;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +78,29 @@
 
     /** Records each hook it runs. */
     static class Recorder implements EngineParamHandler {
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen;
         /**
          * When false, the test expects none of this handler's hooks to run.
          */
         final boolean apply;
+        /**
+         * Put before each record, so handlers that share one list can be told apart.
+         */
+        final String name;
+        /**
+         * Written over the last argument in ghPmHandling, or nothing is written when null.
+         */
+        final Integer last;
 
         Recorder(boolean apply) {
+            this(apply, "", 3, new ArrayList<>());
+        }
+
+        Recorder(boolean apply, String name, Integer last, List<String> seen) {
             this.apply = apply;
+            this.name = name;
+            this.last = last;
+            this.seen = seen;
         }
 
         @Override
@@ -93,20 +110,23 @@
 
         @Override
         public void pmHandling(Map<String, Object> preDeductParams, NodeBusinessVo nodeBusiness) {
-            seen.add("request " + preDeductParams.get("keyword"));
+            seen.add(name + "request " + preDeductParams.get("keyword"));
         }
 
         @Override
         public void ghPmHandling(Object[] invokeParams, NodeBusinessVo nodeBusiness) {
-            seen.add("args " + Arrays.toString(invokeParams));
-            // Overwrites the last argument, so find("an", 2) is called as find("an", 3). This
-            // shows that changes made in this hook reach the invoked method.
-            invokeParams[invokeParams.length - 1] = 3;
+            seen.add(name + "args " + Arrays.toString(invokeParams));
+            // Overwrites the last argument unless last is null. With the default of 3,
+            // find("an", 2) is called as find("an", 3). This shows that changes made in this hook
+            // reach the invoked method.
+            if (last != null) {
+                invokeParams[invokeParams.length - 1] = last;
+            }
         }
 
         @Override
         public void resultHandling(Object result, NodeBusinessVo nodeBusiness) {
-            seen.add("result " + result);
+            seen.add(name + "result " + result);
         }
 
         @Override
@@ -158,6 +178,14 @@
     }
 
     @Test
+    void requestValuesOutsideTheInsAreIgnored() {
+        // colour is not an in of orders_find, so it takes no place among the arguments.
+        Map<String, Object> request = request("an", 2);
+        request.put("colour", "red");
+        assertEquals("an:2", new RequestOrderService(APP).startInvoke(node("orders_find"), request));
+    }
+
+    @Test
     void handlersRunInStagesUnlessNotApplied() {
         RequestOrderService service = new RequestOrderService(APP);
         Recorder skipped = new Recorder(false);
@@ -171,6 +199,27 @@
         assertEquals("an:3", service.startInvoke(node("orders_find"), request("an", 2)));
         assertEquals(Arrays.asList("request an", "args [an, 2]", "result an:3"), recorder.seen);
         assertTrue(skipped.seen.isEmpty());
+    }
+
+    @Test
+    void appliedHandlersTakeTurnsWithinEachStage() {
+        RequestOrderService service = new RequestOrderService(APP);
+        List<String> log = new ArrayList<>();
+        EngineIntercepts intercepts = new EngineIntercepts();
+        intercepts.setParamHandlers(Arrays.asList(
+                new Recorder(true, "first ", 3, log),
+                new Recorder(false, "skipped ", 5, log),
+                new Recorder(true, "second ", 4, log)));
+        service.setHandler(intercepts);
+
+        // Trace: both applied handlers see the request before either sees the args. first sees
+        // [an, 2] and puts 3 last, second sees that 3 and puts 4 last, so find returns an:4 and
+        // both result hooks see it. skipped, between them, records nothing and changes nothing.
+        assertEquals("an:4", service.startInvoke(node("orders_find"), request("an", 2)));
+        assertEquals(Arrays.asList(
+                "first request an", "second request an",
+                "first args [an, 2]", "second args [an, 3]",
+                "first result an:4", "second result an:4"), log);
     }
 
     @Test
@@ -197,6 +246,29 @@
         assertEquals("an", service.startInvoke(vo, request("an", null)));
         assertEquals(Arrays.asList("watching an"), called);
         assertEquals(Arrays.asList(1), argCounts);
+    }
+
+    @Test
+    void callbackNeedsNoHandlerAndStaysOutOfTheResult() {
+        List<Object> called = new ArrayList<>();
+        NodeBusinessVo vo = node("orders_watch");
+        vo.setCallBackMethodName(called::add);
+        // With no handler set, the callback is still appended and watch uses it.
+        assertEquals("bo", new RequestOrderService(APP).startInvoke(vo, request("bo", null)));
+        assertEquals(Arrays.asList("watching bo"), called);
+
+        // A handler that keeps the arguments sees only keyword among them, and its result hook
+        // sees what watch returns, not what watch handed to the callback.
+        RequestOrderService service = new RequestOrderService(APP);
+        Recorder keeper = new Recorder(true, "", null, new ArrayList<>());
+        EngineIntercepts intercepts = new EngineIntercepts();
+        intercepts.setParamHandlers(Arrays.asList(keeper));
+        service.setHandler(intercepts);
+        NodeBusinessVo watched = node("orders_watch");
+        watched.setCallBackMethodName(called::add);
+        assertEquals("an", service.startInvoke(watched, request("an", null)));
+        assertEquals(Arrays.asList("watching bo", "watching an"), called);
+        assertEquals(Arrays.asList("request an", "args [an]", "result an"), keeper.seen);
     }
 
     @Test
@@ -219,6 +291,28 @@
     }
 
     @Test
+    void failingCallRunsTheEarlierHooksButNotTheResultHook() {
+        RequestOrderService service = new RequestOrderService(APP);
+        // This handler keeps the arguments, so fail still receives its String keyword.
+        Recorder keeper = new Recorder(true, "", null, new ArrayList<>());
+        EngineIntercepts intercepts = new EngineIntercepts();
+        intercepts.setParamHandlers(Arrays.asList(keeper));
+        service.setHandler(intercepts);
+
+        HussarException own = assertThrows(HussarException.class, () -> service.startInvoke(node("orders_fail"), request("a", 1)));
+        assertEquals("no order a", own.getMessage());
+        assertInstanceOf(IllegalStateException.class, own.getCause());
+        // fail never returns, so the result hook has nothing to see.
+        assertEquals(Arrays.asList("request a", "args [a]"), keeper.seen);
+
+        // A handler being set leaves the error codes as they are.
+        HussarException missingBean = assertThrows(HussarException.class, () -> service.startInvoke(node("ghost_find"), request("a", 1)));
+        assertEquals(EngineExceptionEnum.CLASS_NOT_FOUND_FAIL.getExceptionCode(), missingBean.getCode());
+        HussarException missingService = assertThrows(HussarException.class, () -> service.startInvoke(node("none_find"), request("a", 1)));
+        assertEquals(EngineExceptionEnum.GAIN_CODE_FAIL.getExceptionCode(), missingService.getCode());
+    }
+
+    @Test
     void dataServiceDescriptionIsCachedByCode() {
         RequestOrderService service = new RequestOrderService(APP);
         int lookups = APP.lookups;
@@ -227,4 +321,23 @@
         assertSame(service.getGhDataDto(node("orders_find"), null), service.getGhDataDto(node("orders_find"), null));
         assertEquals(lookups + 1, APP.lookups);
     }
+
+    @Test
+    void eachCodeAndEachServiceKeepsItsOwnDescription() {
+        RequestOrderService service = new RequestOrderService(APP);
+        int lookups = APP.lookups;
+        Object find = service.getGhDataDto(node("orders_find"), null);
+        Object watch = service.getGhDataDto(node("orders_watch"), null);
+        assertNotSame(find, watch);
+        assertEquals(lookups + 2, APP.lookups);
+
+        // startInvoke reuses the cached description, so the call adds no lookup.
+        assertEquals("an:2", service.startInvoke(node("orders_find"), request("an", 2)));
+        assertSame(find, service.getGhDataDto(node("orders_find"), null));
+        assertEquals(lookups + 2, APP.lookups);
+
+        // A second service does not share the first one's cache.
+        new RequestOrderService(APP).getGhDataDto(node("orders_find"), null);
+        assertEquals(lookups + 3, APP.lookups);
+    }
 }
